A send-message response can be written through both the cursor and the event writer, but it can only be read from an event reader. That read also keeps just the one event after a status or time start tag. A comment or CDATA section can therefore cut the time short or leave status at 0.

Code holding a cursor reader should be able to call readFromXMLStream, on the utility and on the response wrapper, and get the same result as the event route. Both routes should use the element's text up to the next tag and accept whitespace around the status number.

The class converts a response to and from XML rooted at pns_sendmsg, and its header already shows the imbalance: two writers, one per StAX API, but only readFromXMLEvent for reading. Anyone holding an XMLStreamReader has to find a way round that, even though the output side treats the cursor as an equal.

The existing reader has a second weakness that I have to settle before giving it a sibling. On a status or time start tag it pulls exactly one further event, and uses it only if isCharacters is true. StAX does not promise that an element's text arrives as one event. Comments and processing instructions are events of their own, CDATA sections may be reported separately, and a non-coalescing parser may split long text wherever it likes.

Two inputs show the effect. For a status of <status><!-- ok -->200</status>, the event after the start tag is the comment, so isCharacters is false and _tempstatus keeps its 0. The 200 arrives on the next turn of the loop, which only looks at start and end tags, and is dropped. The caller sees a status of 0 and no sign that anything went wrong.

For <time>10:00<!-- utc -->:30</time>, delivered as text, comment, text, the present code stores 10:00 and ignores the :30. With the text joined, the time is 10:00:30. In the status example the joined text is 200, and that is what parseInt receives.

A cursor reader written as a copy of the present loop would carry the same fault into a second method, and the two could later drift apart. I want one place that decides what the text of status and time means, with each reader only translating its own API into calls on it. That place is a small private nested class that holds the two values, the name of the element just opened and the text seen since then.

Its rule is simple. Every start or end tag closes off whatever text is pending: if the open element is status or time and some text arrived, the value is stored, and then name and text are cleared. Character data is appended to the pending text. Comments and processing instructions never reach the collector, so they neither contribute text nor interrupt it. Whitespace between the children piles up under no name, or under pns_sendmsg, and is discarded at the next tag.

The obvious alternative for the event side is getElementText on XMLEventReader. It joins text for me, but it throws when it meets a nested element, where the present loop carries on. It also returns an empty string for an empty element, which would make parseInt fail on <status/> where today the default of 0 stays. Keeping those outcomes would need extra handling around it, so collecting the text myself is the smaller step.

For the cursor side I could wrap the XMLStreamReader with XMLInputFactory and hand it to the event method. That means a factory lookup on each call and an event object for each token, merely to avoid a loop of about a dozen lines. The writing side has a method for each API as well, so a direct loop fits the class better.

Joining text has one consequence I must not miss. A status of 200 followed by a comment and a line break reads as 200 today, because the line break sits in a later event that is ignored. Once all pieces count, parseInt would see the trailing line break and throw NumberFormatException. I therefore trim the status text before parsing. That also makes " 200" read as 200, where it currently throws. Text such as "ok", or a status of nothing but whitespace, still ends in NumberFormatException. The time is not trimmed, since its whitespace is kept today and may matter to someone.

The defaults need care too. The pending text starts as null rather than as an empty buffer, so an element with no character event at all leaves its field alone: status stays 0 and time stays null, as now. If an element occurs twice, the later one with text wins, which also matches the present assignments. The text ends at the next tag, so content after a nested child is not gathered, and such content is ignored today as well. One odd shape does change: a time element placed as the first thing inside status is now seen as a time, whereas today its start tag is swallowed by the single-event read.

I pick out text by event type, CHARACTERS or CDATA, because the same test then serves both loops and the constants are already inherited from XMLStreamConstants. Entity references that a parser is configured to leave unexpanded are a limit of this approach: they contribute nothing to the value. The present code does not resolve them either, and a factory with default settings expands them before they get here, so I leave that alone.

The stopping rule stays the same: both loops finish at the closing pns_sendmsg tag or at the end of the stream. For the cursor this needs a word of documentation, because next moves off the current position immediately. A reader standing on the root start tag or anywhere before it works. One already standing on the status start tag would have that element skipped, just as an event reader would if the caller had already taken that event. After a normal read the cursor rests on the closing tag, so a caller can carry on from there.

PNSSendMsgResponseStaxResponse gets the matching method, filling the same rsp field, so getResponse works whichever route was used. Its existing method keeps its signature, and the HTTP client layer probably goes on calling that one. It still has to be checked that HttpClienletStaxResponse declares nothing conflicting under the new name. Several comments need to follow as well: the header describes only one reader and counts two nested classes, the note on rsp names only the event method, and the writer's remark about an absent time speaks of a single reader.

Tests should run each document through both readers and compare status and time. The useful cases are a plain response, a comment before the status number, a time split by a comment and by a CDATA section, whitespace around the status, empty status and time elements, and a missing time. A status of "ok" should still throw NumberFormatException on both routes. A round trip through each writer and each reader would complete the set, with one case where the cursor already stands on the root start tag.

@@ -1,7 +1,8 @@
 /*
  * Converts a send-message response between its model object and XML rooted at pns_sendmsg, in both
- * directions. readFromXMLEvent pulls status and time out of an event stream. writeToXMLStream and
- * writeToXMLEvent emit the same element tree through the cursor and event writer APIs. The two
+ * directions. readFromXMLStream and readFromXMLEvent pull status and time out of a cursor or an
+ * event reader, with the same result from either. writeToXMLStream and writeToXMLEvent emit the
+ * same element tree through the cursor and event writer APIs. The two public
  * nested classes adapt these static methods to the HTTP client layer: one wraps a model so it can
  * be written, and the other fills itself from a reader and hands back the parsed response.
  */
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -46,8 +48,8 @@
     public static class PNSSendMsgResponseStaxResponse extends HttpClienletStaxResponse {
 
         /**
-         * Stays null until readFromXMLEvent has been called, so getResponse returns null before
-         * then.
+         * Stays null until readFromXMLEvent or readFromXMLStream has been called, so getResponse
+         * returns null before then.
          */
         PNSSendMsgResponse rsp;
 
@@ -55,15 +57,62 @@
             rsp = PNSSendMsgResponseStaxUtil.readFromXMLEvent(xmler);
         }
 
+        public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            rsp = PNSSendMsgResponseStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public PNSSendMsgResponse getResponse() {
             return rsp;
         }
     }
 
+    /**
+     * Gathers the values for both readers. All text between a status or time start tag and the
+     * next tag is joined before it is stored, so a comment or CDATA section does not cut it short.
+     */
+    private static class ResponseFields {
+
+        private int status = 0;
+        private String time = null;
+        private String name = null;
+        private StringBuilder text = null;
+
+        void startElement(String localPart) {
+            storeText();
+            name = localPart;
+        }
+
+        void characters(String data) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(data);
+        }
+
+        boolean endElement(String localPart) {
+            storeText();
+            return "pns_sendmsg".equals(localPart);
+        }
+
+        PNSSendMsgResponse toResponse() {
+            storeText();
+            return new PNSSendMsgResponse(status, time);
+        }
+
+        // An element without any text leaves its field as it was.
+        private void storeText() {
+            if (text != null && "status".equals(name)) {
+                status = Integer.parseInt(text.toString().trim());
+            } else if (text != null && "time".equals(name)) {
+                time = text.toString();
+            }
+            name = null;
+            text = null;
+        }
+    }
+
     public static PNSSendMsgResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        PNSSendMsgResponse result = null;
-        int _tempstatus = 0;
-        String _temptime = null;
+        ResponseFields fields = new ResponseFields();
         // Consumes events until the closing pns_sendmsg tag or the end of the stream, whichever
         // comes first; if neither child appears, the result is still built with status 0 and a
         // null time.
@@ -72,40 +121,42 @@
             if (e.getEventType() == START_ELEMENT) {
                 // Names are compared by local part only, so any namespace on the element is
                 // ignored.
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name)) {
-                    // Only the single event right after the start tag is read; an empty element
-                    // yields its end event here instead, so the default stays. For
-                    // <status>200</status> that event carries "200" and parseInt gives 200, while
-                    // text such as "ok" or " 200" makes parseInt throw NumberFormatException.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
-                    }
-                } else if ("time".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptime = next.asCharacters().getData();
-                        }
-                    }
-                }
+                fields.startElement(e.asStartElement().getName().getLocalPart());
+            } else if (e.getEventType() == CHARACTERS || e.getEventType() == CDATA) {
+                fields.characters(e.asCharacters().getData());
             } else if (e.getEventType() == END_ELEMENT) {
-                String name = e.asEndElement().getName().getLocalPart();
-                if ("pns_sendmsg".equals(name)) {
+                if (fields.endElement(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
             }
         }
-        result = new PNSSendMsgResponse(_tempstatus, _temptime);
-        return result;
+        return fields.toResponse();
+    }
+
+    /**
+     * Cursor counterpart of readFromXMLEvent. The reader must stand on the pns_sendmsg start tag
+     * or before it, and is left on the closing tag.
+     */
+    public static PNSSendMsgResponse readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        ResponseFields fields = new ResponseFields();
+        while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                fields.startElement(xmlsr.getLocalName());
+            } else if (type == CHARACTERS || type == CDATA) {
+                fields.characters(xmlsr.getText());
+            } else if (type == END_ELEMENT) {
+                if (fields.endElement(xmlsr.getLocalName())) {
+                    break;
+                }
+            }
+        }
+        return fields.toResponse();
     }
 
     public static void writeToXMLStream(PNSSendMsgResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         // Status is an int, so it is always written; time is written only when non-null, and the
-        // reader turns its absence back into null.
+        // readers turn its absence back into null.
         xmlsw.writeStartDocument("utf-8", "1.0");
         {
             xmlsw.writeStartElement("pns_sendmsg");
